When a disabled-module row fails to save or update, the log only says "DisabledModule" and the raw SQL exception text. Nothing says which module the row was for, so a failure while syncing many rows cannot be traced to its module. A row saved with no module set goes into the table silently. A reload that fails on a stored module name is not logged at all. The log should name the module in every one of these cases. Saving, updating and reloading should otherwise behave exactly as they do now.

The bean wraps one row of the disabled_modules table, and its only data is the `name` field of type `ModuleType`. `persist()` and `update()` both call the generated table class inside a try block. On `SQLException` they call `Log.e(DisabledModule.class.getSimpleName(), e.toString(), e)` and return, so the caller never learns of the failure. The log line is then the only trace. It holds the exception text but not the module, even though the module is the one thing that tells rows apart. Sync code handles `DisabledModule` beans among many others, so a log full of identical "DisabledModule: java.sql.SQLException: ..." lines cannot be matched to modules.

`refresh()` has no handling at all. The generated reader turns the stored string back into an enum with `DisabledModule.ModuleType.valueOf(cur.getString(0))`. If the table holds a name that no constant matches, that call probably throws `IllegalArgumentException` out of the reload path. Nothing logs which bean was being reloaded. This is plausible because the table is filled from synced data, while the enum and `allValues()` have to be kept in step by hand.

The third gap is a row persisted while `name` is still null. The generated writer stores null in that case, and the reader maps null back to null. Nothing fails, but the table ends up with a row that disables no module in particular, and nothing records how it got there.

I plan to keep a single `TAG` constant equal to the class's simple name, so messages stay under the same log tag as today. I will also add a small private helper that renders "disabled module <name>", or "disabled module <no module set>" when `name` is null. `persist()` and `update()` then log "Failed to persist …" and "Failed to update …" with that description, followed by `e.toString()`, and still pass the throwable. The exception text and stack trace are kept, and the module is added. The catch blocks still swallow the exception, so the contract described by the comments stays true. I will reword the persist comment to say the message now names the module.

Before the write, `persist()` emits a `Log.w` when `name` is null, and then goes on to write exactly as before. I am choosing a warning over a guard: refusing the write would change stored data and sync behaviour, which is not what this work is for. `persistWithTime` goes through `persist()`, so it gets both the warning and the richer error message without changes of its own.

For `refresh()`, I wrap the generated call and catch only `IllegalArgumentException`. I log it with the description and then rethrow the same instance. Callers see the same exception type, message and stack as today, and the log gains a line saying which bean was being reloaded. I considered catching `RuntimeException` broadly, but that would tie the message to failures that have nothing to do with enum lookup. The description uses the name held before the reload. If `valueOf` fails, `setName` is probably never reached for that read, so the in-memory name is still the one the caller had.

Here is an example. Take a bean with `name = kitchen` whose persist hits an `SQLException` with message "constraint failed". Today the log reads "DisabledModule: java.sql.SQLException: constraint failed". With the new code it reads "DisabledModule: Failed to persist disabled module kitchen: java.sql.SQLException: constraint failed". Persisting a bean whose `name` was never set currently produces no output. It will now produce a warning, "Persisting disabled module <no module set>; the row will be stored without a module name", and the row is still written.

Tests should check three things. Persist and update failures still return normally, without throwing. A refresh that meets an unknown stored name still throws `IllegalArgumentException`. The null-name persist still writes the row. Under a Robolectric-style log shadow, each message should be checked for the module name.

@@ -44,6 +44,15 @@
 	 */
 	public ModuleType name;
 
+	private static final String TAG = DisabledModule.class.getSimpleName();
+
+	/**
+	 * Describes this row for log messages by the module it refers to.
+	 */
+	private String describeForLog() {
+		return "disabled module " + (name != null ? name.toString() : "<no module set>");
+	}
+
 	@Override
 	public JSONObject getJSONObject(WelroRiaDateInferface useUTC) throws JSONException {
 		return DisabledModuleTableWelroRia.getJSONObject(this, useUTC);
@@ -63,11 +72,15 @@
 
 	@Override
 	public void persist() {
+		if (name == null) {
+			// Still written as before; the warning only makes a row without a module traceable.
+			Log.w(TAG, "Persisting " + describeForLog() + "; the row will be stored without a module name");
+		}
 		try {
-			// A failed write is logged under this class name and not rethrown.
+			// A failed write is logged under this class name, naming the module, and not rethrown.
 			DisabledModuleTableWelroRia.persist(this);
 		} catch (SQLException e) {
-			Log.e(DisabledModule.class.getSimpleName(), e.toString(), e);
+			Log.e(TAG, "Failed to persist " + describeForLog() + ": " + e.toString(), e);
 		}
 	}
 
@@ -80,7 +93,13 @@
 
 	@Override
 	public void refresh() {
-		DisabledModuleTableWelroRia.refresh(this);
+		try {
+			DisabledModuleTableWelroRia.refresh(this);
+		} catch (IllegalArgumentException e) {
+			// A stored name matching no ModuleType cannot be read back; log which bean it was and rethrow.
+			Log.e(TAG, "Failed to refresh " + describeForLog() + ": " + e.toString(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -97,7 +116,7 @@
 			// Update failures are logged only, leaving the caller unaware.
 			DisabledModuleTableWelroRia.update(updateBuilder, this);
 		} catch (SQLException e) {
-			Log.e(DisabledModule.class.getSimpleName(), e.toString(), e);
+			Log.e(TAG, "Failed to update " + describeForLog() + ": " + e.toString(), e);
 		}
 	}
 
